The product detail callback repeats itself in two ways. Each of its five models is filled by the same two-step "create a new one on the activity, then deserialize the response into it" pattern, and the outcome is posted to the activity's handler from three separate places: success, a null parsed object and any exception. That makes the method longer than its job and easy to get out of step when a model is added. Please fold this into one way of filling a model and one way of reporting the result. Keep the same results: what 1 on success, what 2 on failure, nothing when the base handler returns null, and the decoded bytes returned. One small difference is wanted: if a model fails to deserialize, the activity should keep its previous model for that field instead of a half-filled new one.

Today `parseResult` takes the body bytes from the base class and creates a `Message` before it knows whether it needs one. If the bytes are non-null, it parses them into a `JSONObject`. For each of `productInfoList`, `productLikeData`, `dayProductDetailList`, `roundDetailList` and `businessInfoData`, it stores a fresh config object on the activity and then calls `ObjectSerializer.deserialize(jsonObj, ...)` on that field. Finally it sets `msg.what = 1` and calls `sendMessage`. The null-parse branch builds what 2 on the same message object. The catch block uses `sendEmptyMessage(2)` instead. So three different lines report the result, in two different styles.

The cause is that the method mixes two concerns: filling the models, and telling the handler how it went. I want the outcome to be a single value decided along the way and posted once. The filling of each model should be one expression per field.

For the models I use a small static generic helper that takes the JSON object and a new model, deserializes into it and returns it. Each field then becomes one assignment, such as `activity.productInfoList = deserializeInto(jsonObj, new ProductInfoListXmlConfig())`. I considered a loop over the five models. It doesn't fit, because each goes into its own typed field on the activity and the assignments have to stay explicit. The helper declares `throws Exception` so it compiles whatever `deserialize` declares, and the surrounding `catch (Exception e)` already handles it.

This shape does change one thing. Java evaluates the right-hand side before the assignment, so a field is only replaced once its model has been deserialized without throwing. If, say, the like-data deserialization throws, today the activity is left with a new `productInfoList`, a new half-filled `productLikeData`, and the old values for the other three. Then what 2 is posted. With the helper, `productLikeData` keeps its previous value instead. The task asks for exactly that, and I need to rewrite the comment about partial replacement so it says which fields end up new and which old.

For the result I start with `int what = 2` inside the non-null block. I set it to 1 as the last statement of the success path and post it once with `sendEmptyMessage(what)` after the try/catch. Since `what = 1` comes after all five assignments, nothing that can throw follows it, so a thrown exception always leaves 2. The null-parse branch needs no code of its own and its `else` goes away. The catch only prints the stack trace. `sendEmptyMessage` gives the handler a message with the same `what` and the other fields at their defaults, which matches what the bare `new Message()` carried. After this `Message` is no longer used, so its import goes too. The case where the base class returns null still skips the whole block, so nothing is posted, and `jsonByte` is still returned.

There is one subtle ordering point. Today the what 1 send happens inside the try, so if `sendMessage` itself threw, the catch would post a 2 after the 1. With a single post after the try that double post cannot happen. The handler sees exactly one message per non-null payload.

Two examples. Suppose the body decodes to `{}` and the serializer tolerates missing fields. Under both versions all five fields get new, empty models and the handler receives what 1 once. Suppose instead `parseJsonBytes` returns null. Today the `else` sets what 2 on the pre-built message and sends it. With the new lines `what` stays 2 and the single `sendEmptyMessage(2)` goes out, so the handler sees the same message and no field is touched.

A test should feed the callback three cases and check the handler messages and the activity fields. The first is a well-formed payload, which should give one what 1 and five new models. The second is bytes that parse to null, which should give one what 2 and unchanged fields. The third has a serializer failure on the second model, which should give one what 2, a new first model and the original remaining four. Null bytes from the base class should post nothing and return null.

@@ -6,8 +6,6 @@
  * callbacks, it returns the decoded byte array instead of extra.
  */
 package com.lorvero.hm.activity;
-
-import android.os.Message;
 
 import com.lorvero.hm.sys.HmApplication;
 import com.lorvero.hm.xml.BusinessInfoDataXmlConfig;
@@ -39,49 +37,51 @@
                               Object extra) {
         // The base class returns the usable body bytes or null; null skips the whole block below.
         byte[] jsonByte = (byte[]) super.parseResult(bytes, task, listener, extra);
-        Message msg = new Message();
         if (jsonByte != null) {
+            // Stays 2 unless every model below is filled; a single post reports success, a null
+            // parsed object and any exception alike.
+            int what = 2;
             try {
                 JSONObject jsonObj = JsonUtils.parseJsonBytes(jsonByte,
                         ((HmApplication) HmApplication.getInstance()).getCharset());
                 Logger.debug("===获取商品信息============", "" + jsonObj);
-                // parseJsonBytes may return null; that case sends the failure message below.
+                // parseJsonBytes may return null; that case leaves what at 2 and sends the
+                // failure message below.
                 if (jsonObj != null) {
-                    // The activity fields are replaced one at a time. An exception partway leaves
-                    // some new models and some old ones, and the failure message is sent.
-                    activity.productInfoList = new ProductInfoListXmlConfig();
+                    // The activity fields are replaced one at a time, each only once its model
+                    // has been deserialized. An exception partway leaves the earlier fields with
+                    // new models and the rest with old ones, and the failure message is sent.
                     // Each model takes the fields it maps from the same full JSON object, so one
                     // response fills all five.
-                    ObjectSerializer.deserialize(jsonObj, activity.productInfoList);
+                    activity.productInfoList =
+                            deserializeInto(jsonObj, new ProductInfoListXmlConfig());
+                    activity.productLikeData =
+                            deserializeInto(jsonObj, new ProductLikeDataXmlConfig());
+                    activity.dayProductDetailList =
+                            deserializeInto(jsonObj, new DayProductDetailListXmlConfig());
+                    activity.roundDetailList =
+                            deserializeInto(jsonObj, new DayProductRoundDetailListXmlNewConfig());
+                    activity.businessInfoData =
+                            deserializeInto(jsonObj, new BusinessInfoDataXmlConfig());
 
-                    activity.productLikeData = new ProductLikeDataXmlConfig();
-                    ObjectSerializer.deserialize(jsonObj, activity.productLikeData);
-
-                    activity.dayProductDetailList = new DayProductDetailListXmlConfig();
-                    ObjectSerializer.deserialize(jsonObj, activity.dayProductDetailList);
-
-                    activity.roundDetailList = new DayProductRoundDetailListXmlNewConfig();
-                    ObjectSerializer.deserialize(jsonObj, activity.roundDetailList);
-
-                    activity.businessInfoData = new BusinessInfoDataXmlConfig();
-                    ObjectSerializer.deserialize(jsonObj, activity.businessInfoData);
-
-                    // what 1 is sent only after all five models are filled, so on success the
+                    // what becomes 1 only after all five models are filled, so on success the
                     // handler never sees a partial set.
-                    msg.what = 1;
-                    activity.messageHandler.sendMessage(msg);
-                } else {
-                    msg.what = 2;
-                    activity.messageHandler.sendMessage(msg);
+                    what = 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.messageHandler.sendEmptyMessage(2);
             }
-
+            activity.messageHandler.sendEmptyMessage(what);
         }
         return jsonByte;
     }
 
+    // Fills the given model from the full response object and hands it back, so the caller
+    // assigns the activity field only after deserialization has succeeded.
+    private static <T> T deserializeInto(JSONObject jsonObj, T model) throws Exception {
+        ObjectSerializer.deserialize(jsonObj, model);
+        return model;
+    }
+
 
 }
